Passport fields can only be looked up by name, yet each carries a numeric tag (1 to 6) that callers working from tag-ordered data already have. It should be possible to get a Passport field's codec straight from its tag, with a clear "no such field" answer for unused tags.

Each field codec is built with an explicit tag: issued 1, expires 2, loginUid 3, resourceId 4, serviceId 5 and authorizations 6. write emits them in that order. Still, the only lookup the descriptor offers is getFields, a map keyed by getName(). A caller holding tag 4 has to know on its own that 4 means "resourceId", or scan the map and compare tags through whatever accessor the codecs happen to have. The tag-to-field knowledge is written down here, in the field constructors, so this descriptor is the right place to answer the question.

The simplest lookup is a switch over the tag that returns the matching final field. I considered building a second lazy structure next to fieldMap inside getFields. That would couple two caches and tie the tag lookup to that method's lazy setup, and it would probably need a tag accessor on FieldCodec that I would still have to check. A switch over the tags already written in this file needs nothing from elsewhere, costs nothing to set up, and is easy to compare against the declarations. The return type is the same raw FieldCodec the field map uses, so the result can stand in wherever a map value is used today.

For a tag that no Passport field uses, such as 0, 7 or a negative value, the method returns null rather than throwing. That fits how read treats unknown names, which it logs and skips instead of failing. For example, tag 2 gives the expires codec, the same object as getFields().get("expires"), and tag 7 gives null. Today neither lookup is possible without the name. Nothing existing changes: getFields, read, write and visit behave as before, and Passport.descriptor is still the same singleton.

A test should check that for every tag from 1 to 6 the result is the same instance as the map entry under that field's name, and that tags outside that range give null. The class header comment should also say that a tag can be mapped back to its field, so it keeps describing the whole type.

@@ -3,6 +3,7 @@
  * resourceId and serviceId) and a list of Authorization nodes. write emits them in tag order 1 to
  * 6, and read rebuilds a PassportValue from a streamed map. visit hands each Authorization in the
  * list to the visitor. The list codec uses Authorization.descriptor for its elements.
+ * getFieldByTag maps a tag from 1 to 6 back to its field codec.
  */
 package app.auth.codec;
 
@@ -123,6 +124,29 @@
 	}
 
 	/**
+	 * Returns the field codec carrying the given tag, or null when no Passport field uses it.
+	 * Tags match the ones passed to the field constructors below, 1 through 6.
+	 */
+	public FieldCodec getFieldByTag(int tag) {
+		switch (tag) {
+		case 1:
+			return issued;
+		case 2:
+			return expires;
+		case 3:
+			return loginUid;
+		case 4:
+			return resourceId;
+		case 5:
+			return serviceId;
+		case 6:
+			return authorizations;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Variant 1 is ListField's default branch, which casts to Passport and reads
 	 * getAuthorizations.
 	 */
